The conversation list calls the chat delegate's onComplete for every touch event that reaches it. A single swipe fires it on the DOWN, on every MOVE and again on the UP, so whatever the chat screen does in that callback runs dozens of times per gesture. The list should tell the delegate once per touch gesture, still respecting the cancel flag. The recorded touch-down position should also be real: today getDownY only returns what a caller stored, never where the finger actually went down. From now on, the list overwrites it at the start of each gesture.

Right now onTouchEvent logs the event. Unless mIsCancelTouchEvent is true, it then reads delegate and calls callback.onComplete() before handing the event to super.onTouchEvent. Nothing tells gestures apart. The comment above the call says as much: it fires for the DOWN, for each MOVE and for the UP, so it runs many times per swipe. The root of the problem is that the view has no notion of a gesture at all. dispatchTouchEvent is a bare pass-through. The field mLastDownTime is declared but never written. downY is whatever a caller last stored through setDownY.

What I want is "once per gesture", and the cheapest way to define a gesture here is MotionEvent.getDownTime(). Every event of a gesture carries the time of the ACTION_DOWN that began it, and the next gesture gets a new value. So I remember the down time of the gesture I last notified the delegate about, in a new field mNotifiedDownTime that starts at -1. Any event whose getDownTime() differs from that is the first event of a new gesture to reach onTouchEvent, and only that one triggers onComplete.

The code suggests another route: trigger only on ACTION_DOWN inside onTouchEvent. That fails when a child item consumes the DOWN. RecyclerView probably only starts receiving onTouchEvent calls after it intercepts at a MOVE, once scrolling begins. In that case an ACTION_DOWN check would never fire for drags that start on a message bubble, which is most drags in a chat list. A second route is a boolean reset in dispatchTouchEvent on DOWN and cleared on UP or CANCEL. That also works, but it depends on dispatch always seeing the whole stream, and it goes wrong if onTouchEvent is ever driven directly. The down-time comparison needs no bookkeeping at the end of a gesture and copes with both.

The call moves into a small private helper, notifyDelegateOnce(MotionEvent). onTouchEvent keeps its two-branch shape: the cancelled branch still only calls super, and the other branch calls the helper and then super. Both branches still return super.onTouchEvent(event), so scrolling is untouched, which is what the field comment on mIsCancelTouchEvent promises. The logging line stays as it is.

There are edge cases around the cancel flag. Events that arrive while mIsCancelTouchEvent is true never reach the helper, so they don't mark the gesture as notified. If a caller clears the flag in the middle of a gesture, the next event still produces the one call for that gesture. That seems right: the flag means "don't report these events", not "swallow the gesture". I'll say so in the field comment so the next reader doesn't have to work it out.

A null delegate is similar. The helper returns before recording anything, so a delegate installed through setChatDelegate in the middle of a gesture is still told once about that gesture. The existing behaviour of silently skipping a null delegate stays.

For downY and mLastDownTime, I override the body of dispatchTouchEvent. On ACTION_DOWN, before calling super, it stores ev.getY() into downY and ev.getDownTime() into mLastDownTime. Dispatch is the place that sees the DOWN even when a child ends up consuming it, and the coordinates there are local to this view. Recording before super means the values are already current by the time children or onTouchEvent run. setDownY and getDownY keep their names and signatures, since code elsewhere may use them. The list is reached through a binding field called messageList. What changes for callers is that a value written with setDownY now only lasts until the next gesture starts. I document that on getDownY, and the task states it as part of the intent.

Some comments become false and have to be mended. The file header says downY is only stored for callers and that every touch event calls the delegate. The comment above the old callback.onComplete() call describes the many-calls behaviour. Both get rewritten. I also give mLastDownTime a one-line comment now that it holds something.

Here is an example swipe that begins on empty space, where RecyclerView's onTouchEvent receives DOWN, five MOVEs and UP, all with down time 1000. Today onComplete runs seven times. With the new code, the DOWN has down time 1000, which differs from -1, so mNotifiedDownTime becomes 1000 and onComplete runs once. The remaining six events match 1000 and skip it. A second swipe with down time 2400 runs it once more, and downY reads that gesture's DOWN position.

In a second example the drag starts on a message item. The item probably takes the DOWN, and the list intercepts at the third MOVE, so onTouchEvent probably sees the later MOVEs and the UP. Today that gives several calls. With the new code it gives one, on the first intercepted MOVE, because its down time is new. downY still holds the real start position, since dispatchTouchEvent saw the DOWN. A plain tap that the item handles entirely never reaches onTouchEvent, so today and afterwards there are no calls.

Two gestures with identical down times would collapse into one, but down time is the uptime in milliseconds of a real ACTION_DOWN, so this doesn't happen with genuine input. Tests need to keep it in mind, though. A test should build events with MotionEvent.obtain, giving two gestures distinct down times, and check that a DOWN, MOVE, MOVE, UP sequence yields one onComplete and the next gesture yields one more. It should check that events sent while the cancel flag is true yield none, and that clearing the flag mid-gesture yields exactly one. It should confirm that a MOVE-first stream, with no DOWN reaching onTouchEvent, still yields one call. Finally, it should check that getDownY returns the y of the dispatched ACTION_DOWN, even after setDownY wrote something else earlier.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView for the chat conversation that reports touches to a chat callback. Each touch event
- * reaching onTouchEvent is logged and, unless the cancel flag is set, calls the delegate's
- * onComplete before normal scroll handling. The flag is set from outside through either of two
- * setters, and downY is only stored for callers.
+ * reaching onTouchEvent is logged, and the first such event of every gesture calls the delegate's
+ * onComplete once, unless the cancel flag is set, before normal scroll handling. The flag is set
+ * from outside through either of two setters. downY and the gesture's down time are recorded from
+ * each ACTION_DOWN as it is dispatched.
  */
 package com.im.sdk.view.message.widget;
 
@@ -23,12 +24,18 @@
     private float downY;
     /**
      * When true, only the delegate call is skipped; both branches still hand the event to
-     * RecyclerView, so scrolling behaves the same.
+     * RecyclerView, so scrolling behaves the same. Skipped events do not count as the gesture's
+     * notification, so clearing the flag mid-gesture still lets that gesture reach the delegate.
      */
     private boolean mIsCancelTouchEvent;
     private ChatView.Callback delegate;
     private final String TAG = "IMConversationRecyclerV";
+    /** Down time of the ACTION_DOWN that started the latest gesture dispatched to this view. */
     private long mLastDownTime;
+    /**
+     * Down time of the gesture the delegate was last told about, or -1 before the first call.
+     */
+    private long mNotifiedDownTime = -1L;
     public IMConversationRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -57,6 +64,10 @@
         this.mIsCancelTouchEvent = mIsCancelTouchEvent;
     }
 
+    /**
+     * Y of the latest ACTION_DOWN dispatched to this view, relative to the view. A value written
+     * through setDownY is kept only until the next gesture starts.
+     */
     public final float getDownY() {
         return this.downY;
     }
@@ -79,20 +90,41 @@
         if (this.mIsCancelTouchEvent) {
             return super.onTouchEvent(event);
         } else {
-            ChatView.Callback callback = this.delegate;
-            if (callback != null) {
-                // Fires for the DOWN, for each MOVE and for the UP of a gesture, so it runs many
-                // times per swipe; a null delegate just skips it.
-                callback.onComplete();
-            }
-
+            // Only the first event of each gesture reaches the delegate; the rest of the DOWN,
+            // MOVE and UP stream goes straight to RecyclerView.
+            notifyDelegateOnce(event);
             return super.onTouchEvent(event);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remember where and when the gesture starts, before any child or the list sees it.
+            this.downY = ev.getY();
+            this.mLastDownTime = ev.getDownTime();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Calls the delegate's onComplete at most once per gesture. All events of one gesture share
+     * the down time of its ACTION_DOWN, so a new down time means a new gesture. The first event of
+     * a gesture that reaches onTouchEvent triggers the call, which may be a MOVE when a child
+     * handled the DOWN and the list only took over once scrolling began.
+     */
+    private void notifyDelegateOnce(MotionEvent event) {
+        ChatView.Callback callback = this.delegate;
+        if (callback == null) {
+            // Nothing is recorded, so a delegate set mid-gesture is still told about it.
+            return;
+        }
+        long gestureDownTime = event.getDownTime();
+        if (gestureDownTime == this.mNotifiedDownTime) {
+            return;
+        }
+        this.mNotifiedDownTime = gestureDownTime;
+        callback.onComplete();
     }
 
 
